The `safeConsume…` helpers on `JsonObject` only guarantee that an element is a primitive, an object or an array. A caller that wants a string, a flag or a long still has to convert the primitive itself. Text where a number belongs then throws, and a mistyped flag silently becomes false. Array elements are not checked at all. Converters should be able to consume a string, boolean or long property, and a list of strings or of objects, without an exception or a guessed value when the JSON has the wrong type. The existing helpers must keep their current results.

The comment above `getSafeJsonPrimitive` says that the type check is there so that we do not get a RuntimeException. It keeps that promise only up to the `JsonPrimitive`. A string, a number and a boolean are all primitives in Gson, so `safeConsumeJsonPrimitive` returns any of them, and the caller still has to pick a getter such as `asLong` or `asBoolean`. Those getters convert between JSON types where they can and throw where they cannot. The unsafe step has therefore only moved from the helper to each caller.

Take a property `position` whose value is the text "abc". Today `safeConsumeJsonPrimitive("position")` returns a non-null primitive, and `asLong` on it throws a NumberFormatException. With `safeConsumeLong("position")` the result is null, which a caller can handle with the elvis operator. A flag is worse because nothing fails: for the text "yes", `asBoolean` returns false, which looks like a real answer. `safeConsumeBoolean` returns null there, so wrong data can be told apart from a genuine false.

I add typed variants next to the existing helpers and leave the return type of `safeConsumeJsonPrimitive` alone. Converters in the package probably call it and then convert the result, so changing it would break them. Another option is to wrap the Gson getters in a try/catch, but that would catch only the values that throw. The "yes" flag would still become false, and a number would still pass as a string. Asking the primitive for its JSON type first, through `isString`, `isBoolean` and `isNumber`, covers both cases. The strictness has a price: a number sent in quotes, such as "1200", is accepted by `asLong` today but gives null from `safeConsumeLong`. Moving a converter over is therefore a decision for each field, and I do not make it here.

The long case needs more than the type check. A parsed JSON number can have a fraction or exceed the range of Long, and `asLong` then truncates or wraps it without complaint, so 1.5 becomes 1. I read the number's text into a BigDecimal and call `longValueExact`, catching the ArithmeticException it throws for a value that does not fit. The result for 1.5 is null, while 1200 and 1200.0 both give 1200. A plain `toLongOrNull` on the text would be shorter, but it would reject 1200.0, which is a whole number and is how a Kotlin Double is rendered when it is put into a JSON tree. `toBigDecimalOrNull` also returns null for a NaN placed in such a tree.

Arrays have the same gap one level down. `safeConsumeJsonArray` checks that the value is an array but says nothing about its elements. For ["en", 5, null] a caller that maps `asString` gets "5" for the second element and an exception for the JSON null. `safeConsumeStringList` returns a list holding only "en". I skip bad elements and do not discard the whole list, because one broken entry should not cost the usable ones. A missing property or a value that is not an array gives null, whereas an empty array gives an empty list, so the two remain distinguishable.

The list of objects needs the same check that `safeConsumeJsonObject` performs inline. I move that check into `getSafeJsonObject`, shaped like `getSafeJsonPrimitive`, and use it for both. `safeConsumeJsonObject` still removes the property and still returns null for a missing or mistyped value. The new helpers also remove the property even when its value is rejected, in line with the existing ones, so a bad value does not stay behind in the object.

Tests should pin down each typed helper with a matching value, a missing property, a JSON null and a value of the wrong JSON type, and should check that the property is gone afterwards. For the long they should add 1.5, 1200.0 and a number beyond the range of Long. For the lists they should cover a mixed array, an empty array and a value that is not an array.

@@ -46,6 +46,13 @@
  */
 private fun JsonElement?.getSafeJsonPrimitive() = this?.let { if (it.isJsonPrimitive) it else null }?.asJsonPrimitive
 
+private fun JsonElement?.getSafeJsonObject() = this?.let { if (it.isJsonObject) it else null }?.asJsonObject
+
+/**
+ * The getters of [JsonPrimitive] convert between JSON types or throw, so the JSON type is checked first.
+ */
+private fun JsonElement?.getSafeString() = getSafeJsonPrimitive()?.let { if (it.isString) it.asString else null }
+
 /**
  * Remove the element with the defined property and parse that as a [JsonPrimitive].
  */
@@ -53,13 +60,50 @@
         remove(property).getSafeJsonPrimitive()
 
 /**
+ * Remove the element with the defined property and return its text, or null if it is not a JSON string.
+ */
+internal fun JsonObject.safeConsumeString(property: String): String? =
+        remove(property).getSafeString()
+
+/**
+ * Remove the element with the defined property and return its value, or null if it is not a JSON boolean.
+ */
+internal fun JsonObject.safeConsumeBoolean(property: String): Boolean? =
+        safeConsumeJsonPrimitive(property)?.let { if (it.isBoolean) it.asBoolean else null }
+
+/**
+ * Remove the element with the defined property and return its value, or null if it is not a JSON number
+ * that a [Long] can hold exactly. A fraction is neither rounded nor truncated.
+ */
+internal fun JsonObject.safeConsumeLong(property: String): Long? =
+        safeConsumeJsonPrimitive(property)?.let { if (it.isNumber) it.asString.toBigDecimalOrNull() else null }?.let {
+            try {
+                it.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+/**
  * Remove the element with the defined property and parse that as a [JsonObject].
  */
 internal fun JsonObject.safeConsumeJsonObject(property: String) =
-        remove(property)?.let { if (it.isJsonObject) it else null }?.asJsonObject
+        remove(property).getSafeJsonObject()
 
 /**
  * Remove the element with the defined property and parse that as a [JsonArray].
  */
 internal fun JsonObject.safeConsumeJsonArray(property: String) =
         remove(property)?.let { if (it.isJsonArray) it else null }?.asJsonArray
+
+/**
+ * Remove the array with the defined property and return its strings. Elements of any other type are skipped.
+ */
+internal fun JsonObject.safeConsumeStringList(property: String): List<String>? =
+        safeConsumeJsonArray(property)?.mapNotNull { it.getSafeString() }
+
+/**
+ * Remove the array with the defined property and return its objects. Elements of any other type are skipped.
+ */
+internal fun JsonObject.safeConsumeJsonObjectList(property: String): List<JsonObject>? =
+        safeConsumeJsonArray(property)?.mapNotNull { it.getSafeJsonObject() }
